The project-following screen has the same logic written out several times, and the copies can drift apart. The status code and field list sent for the declaring and created modes appear twice: once for a tab's first page and once for later pages. A comment even warns that both copies must change together. Turning a response or cache entry into list rows is also written twice, and each way of loading the followed titles ends the same way. These should live in one place each, with the requests, rows, tabs and cache contents exactly as they are now.

Today the fragment builds one paged request in two places. onScrollTabItem handles the first page of a tab. It looks up the sort code of the tab at the given index and switches on mState: status "1" and a long field list for STATE_DECLARING, status "0" and a different, longer field list for STATE_CREATED. It then calls MyLibraryODataUtil.getProjectDataTest inside a try that only logs the exception. loadMoreItem does the same work for later pages. The only difference is that it takes the index from mScrollTab.getCurrentItem(). The switch, both field lists and the try/catch are copied character for character. The comment in onScrollTabItem admits this and says both copies must change together.

That comment is the real weakness. The field lists decide which columns come back, and they must match what ProjectAdapter and ProjectCreatedAdapter display. If someone adds a column to one copy, page one and page two return different shapes of row for the same mode. Nothing would flag that. So I want one private method that takes a tab index and sends the request for mPageNumber in the current mode. onScrollTabItem and loadMoreItem will then differ only in what they do around that call.

The method takes the index instead of reading the current tab itself, because the two callers really do get it differently. onScrollTabItem is called from fillDataTab and the mode switch. It calls mScrollTab.setCurrentItem(index) just before the request, so at that moment the current item and the argument agree, and passing the index keeps the code obviously correct. loadMoreItem passes mScrollTab.getCurrentItem(), exactly as it reads it now. The page number stays a field and is not a parameter. Both callers already set it before the request: onScrollTabItem resets it to 1, and the footer listener raises it. parseTabItemData also reads mPageNumber to decide whether to cache and clear, so the field has to stay the single source of truth anyway.

The second duplication is row parsing. loadTabItemCache deserialises the cached JSON into a JournalListBean. If the bean and its Rows are both non-null, it walks the rows and adds GsonUtils.parse2Class(journalBean.Cells, ProjectAttentionBean.class) to mDataList. parseTabItemData repeats that walk for the network response, except that it also copies journalListBean.Count into mTotalCount first. I will pull the walk into one helper that takes the parsed bean and appends its rows. It does nothing when the bean or its Rows is null. loadTabItemCache then becomes a single call on the result of GsonUtils.fromJson. parseTabItemData keeps its own null check only for the Count assignment and then hands the same bean to the helper.

Order matters in parseTabItemData. Today mTotalCount is set before the rows are added, and both happen before the footer comparison of mDataList.size() against mTotalCount. In the new shape the Count assignment still sits inside the non-null check, the helper call follows it, and the footer logic comes after both. So the comparison sees the same numbers. Take a null bean, for example a response that GsonUtils cannot parse. Today nothing is added and mTotalCount keeps its old value. With the helper it is the same: the null check skips the assignment and the helper returns at once.

The third, smaller duplication is at the end of getServerData. The logged-in callback, the offline branch and the local-table branch each fill mAttentionTitleList their own way. Each then reverses the list, adds the names to mScrollTab through getTitleList and calls fillDataTab. That tail is what keeps tab indices aligned with the title list and turns the last parsed entry into tab 0. If it ever changes, for example by dropping the reverse, all three copies would have to change in the same way. I will move it into one private method next to fillDataTab and call it from each branch. The comment at the top of getServerData still describes each path correctly: the old titles are cleared, the new list is reversed, and fillDataTab runs.

I considered going further and merging all three getServerData branches behind a single "source of titles" abstraction. I decided against it. The logged-in branch is asynchronous, saves the response to the cache and clears the list again inside the callback, which protects against overlapping calls. Folding it in with the two synchronous branches would hide that. The shared tail is the part that is truly identical, so that is what I share.

I also considered adding the tail to fillDataTab itself. But fillDataTab's contract is to show or hide the tab row and switch and then load tab 0. Reversing a list does not belong there, and fillDataTab is called only at the end of getServerData's paths. A separate method keeps both readable.

I will leave the mode-button styling in initSwitch, switch2Left and switch2Right as it is. It is also repetitive, but it is a different concern, and this change is about data flow: what is requested and how rows arrive.

Nothing outside the fragment changes. The new methods are private. getServerData, onEventMainThread and the lifecycle overrides keep their signatures. MyLibraryFragment only constructs the fragment with the default constructor, and that still works. The request arguments are unchanged: the code, the status string, the field list, mPageNumber, the page size 11 and the empty trailing string. The cache key, built from the sort code plus mState as text, is untouched. So rows saved before this change are still read back as before.

A worked example. Say the user is on tab 2 in created mode and scrolls to the footer after page one. The listener raises mPageNumber to 2 and calls loadMoreItem. loadMoreItem sets the footer to state 2 and passes index 2 to the shared request method. That method sends tab 2's sort code, status "0", the created field list (starting with AchievementIds,FundAchievements and ending with Level,Creator), page 2 and 11 — the same call the old inline copy made. When the response arrives, parseTabItemData sees page 2, does not clear, sets mTotalCount from Count, appends the rows and sets the footer.

A second example is the cache path. On a first visit, getProjectTabItemCacheData probably returns nothing useful, so fromJson yields null. The helper adds nothing, and notifyDataChanged(false) shows progress state 1 exactly as before. With a network, onScrollTabItem then resets the page to 1 and requests page one through the shared method.

Edge cases stay as they were because the code paths are the same. An exception thrown by getProjectDataTest is still only logged. In onScrollTabItem that leaves the progress view in state 0, and in loadMoreItem it leaves the footer in state 2. I will move the logging into the shared method and say so in its doc comment. The comment in onScrollTabItem that talked about the repeated switch is no longer true, so I will replace it with a short note about where the response goes and what a failure leaves on screen.

A test for this should check that, for each mode, the first-page request and a later-page request send the same status and field list, differing only in page number. It should check that cached and fresh responses with the same rows give equal mDataList contents. And it should check that a response with a Count but null Rows sets the total and adds no rows, so the footer reaches state 3 when the list already holds at least that many rows.

@@ -344,12 +344,7 @@
                         //加载ScrollTab条目数据
                         mAttentionTitleList.addAll(JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity, response));
 
-                        //反转
-                        Collections.reverse(mAttentionTitleList);
-
-                        mScrollTab.addItemViews(getTitleList(mAttentionTitleList));
-
-                        fillDataTab();
+                        showAttentionTitles();
 
                     }
 
@@ -364,12 +359,7 @@
                 // The cached JSON is the response last saved by the logged-in branch, so offline
                 // tabs show the list from the last successful fetch.
                 mAttentionTitleList.addAll(JsonParseMyLibraryUtil.parse2ProjectTitleBean(mActivity, jsonData));
-                //反转
-                Collections.reverse(mAttentionTitleList);
-
-                mScrollTab.addItemViews(getTitleList(mAttentionTitleList));
-
-                fillDataTab();
+                showAttentionTitles();
 
             } else {
                 //查询本地数据库中未登录时的表中所有条目
@@ -388,14 +378,23 @@
                     mAttentionTitleList.add(titleBean);
                 }
 
-                Collections.reverse(mAttentionTitleList);
-
-                mScrollTab.addItemViews(getTitleList(mAttentionTitleList));
-
-                fillDataTab();
-
-            }
-        }
+                showAttentionTitles();
+
+            }
+        }
+    }
+
+    /**
+     * Reverses the freshly filled mAttentionTitleList so the last parsed entry becomes the first
+     * tab, adds the names to mScrollTab in that order and hands over to fillDataTab; shared by
+     * the logged-in, offline and local-table paths of getServerData.
+     */
+    private void showAttentionTitles() {
+        Collections.reverse(mAttentionTitleList);
+
+        mScrollTab.addItemViews(getTitleList(mAttentionTitleList));
+
+        fillDataTab();
     }
 
     /**
@@ -521,32 +520,9 @@
             mScrollTab.setCurrentItem(index);
             //根据不同的sortcode请求条目数据
 
-            String code = mAttentionTitleList.get(index).sortcode;
-
-            // Status "1" is sent for declaring and "0" for created, each with a field list
-            // matching its adapter; this switch is repeated in loadMoreItem and both copies must
-            // change together.
-            String status = null;
-            String fieldStr = "";
-            switch (mState) {
-                case STATE_DECLARING:
-                    status = "1";
-                    fieldStr = "AchievementIds,AlbumCode,BelongIds,Belongs,Contributor,Date,CreateTime,EndDate,Features,FinishTime,Id,IndustryCode,Status,SubjectCode,SubjectName,Link,LinkName,Nature,NatureDescription,Organizer,ResourceType,Summary,Title,UpdateDate,Level";
-                    break;
-                case STATE_CREATED:
-                    status = "0";
-                    fieldStr = "AchievementIds,FundAchievements,BelongIds,Belongs,Contributor,Date,CreateTime,EndDate,Features,FundDescription,Id,IndustryCode,Status,SubjectCode,SubjectName,CreateYear,Nature,Link,LinkName,NatureDescription,Organizer,TotalAmount,TotalAmount1,Summary,Title,UpdateDate,Level,Creator";
-                    break;
-            }
-
-            // The request reports back through mTabItemDataHandler; an exception here is only
-            // logged, so the progress view stays in state 0.
-            try {
-                //获取数据
-                MyLibraryODataUtil.getProjectDataTest(mTabItemDataHandler, code, status, fieldStr, mPageNumber, 11, "");
-            } catch (Exception e) {
-                LogSuperUtil.i("project_attention", "e=" + e);
-            }
+            // The request reports back through mTabItemDataHandler; if it throws, the progress
+            // view stays in state 0.
+            requestTabItemData(index);
         }
 
     }
@@ -560,19 +536,7 @@
         String code = mAttentionTitleList.get(index).sortcode;
         String itemCacheData = MyLibraryCacheDataManager.getProjectTabItemCacheData(mActivity, code, mState + "");
         //解析缓存数据
-        JournalListBean journalListBean = GsonUtils.fromJson(itemCacheData, JournalListBean.class);
-        if (journalListBean != null) {
-
-            ArrayList<JournalListBean.JournalBean> journalBeanList = journalListBean.Rows;
-            if (journalBeanList != null) {
-
-                for (JournalListBean.JournalBean journalBean : journalBeanList) {
-
-                    ProjectAttentionBean bean = GsonUtils.parse2Class(journalBean.Cells, ProjectAttentionBean.class);
-                    mDataList.add(bean);
-                }
-            }
-        }
+        appendRows(GsonUtils.fromJson(itemCacheData, JournalListBean.class));
 
        // 刷新ListView
         notifyDataChanged(false);
@@ -585,7 +549,16 @@
         // no network check is made here.
         mFooterView.setState(2);
         //当前Tab条目
-        int index = mScrollTab.getCurrentItem();
+        requestTabItemData(mScrollTab.getCurrentItem());
+    }
+
+    /**
+     * Requests page mPageNumber of the given tab's rows in the current mode; the response comes
+     * back through mTabItemDataHandler. Status "1" with the declaring field list or "0" with the
+     * created field list is sent, each matching the adapter notifyDataChanged picks for that
+     * mode. An exception from the request is only logged.
+     */
+    private void requestTabItemData(int index) {
         //根据不同的sortcode请求条目数据
         String code = mAttentionTitleList.get(index).sortcode;
         String status = null;
@@ -608,6 +581,22 @@
         }
     }
 
+    /**
+     * Appends each row's Cells as a ProjectAttentionBean to mDataList; a null bean or null Rows
+     * adds nothing. Shared by cached rows and requested rows.
+     */
+    private void appendRows(JournalListBean journalListBean) {
+        if (journalListBean == null || journalListBean.Rows == null) {
+            return;
+        }
+
+        for (JournalListBean.JournalBean journalBean : journalListBean.Rows) {
+
+            ProjectAttentionBean bean = GsonUtils.parse2Class(journalBean.Cells, ProjectAttentionBean.class);
+            mDataList.add(bean);
+        }
+    }
+
     private void parseTabItemData(String jsonData) {
         // Ignored when there are no titles, e.g. a response arriving after the tab row was
         // cleared. Page 1 saves the raw JSON as this tab and mode's cache and clears the list,
@@ -629,16 +618,8 @@
                 // held the footer goes to state 1 so scrolling loads page 2, and once 30 rows are
                 // held it goes to state 3.
                 mTotalCount = journalListBean.Count;
-                ArrayList<JournalListBean.JournalBean> journalBeanList = journalListBean.Rows;
-
-                if (journalBeanList != null) {
-                    for (JournalListBean.JournalBean journalBean : journalBeanList) {
-
-                        ProjectAttentionBean bean = GsonUtils.parse2Class(journalBean.Cells, ProjectAttentionBean.class);
-                        mDataList.add(bean);
-                    }
-                }
-            }
+            }
+            appendRows(journalListBean);
 
             if (mDataList.size() < mTotalCount) {
                 mFooterView.setState(1);
